An after-sales record carries its goods price and its sales price only as text. Code that wants to total several records or put them in order of price has to parse that text itself, survive values that are not numbers, and avoid comparing strings, which puts 100.00 ahead of 99.00. Let the record offer both prices as exact decimal amounts, and let a group of records be ordered by either price and summed on either price. A missing or unreadable price must never crash a caller or quietly shrink a total. The existing text prices must keep reading exactly as they do now.

The record keeps goods_price and sales_price as Strings, and its own comments say what that costs: parsing falls to the caller, and summing needs a parse that throws NumberFormatException on text that is not a number. The getters hand back the stored text untouched. That is enough for showing one price, but there is no support for the two things people naturally do with prices across records, which are ordering them and adding them up.

The detail screen for a refund puts each price straight after a yuan sign, so the text form has a real use and has to stay. I therefore leave the fields, getters and setters alone. Changing goods_price to a numeric type would alter what that screen prints, for instance by losing a trailing zero, and could also upset whatever fills the record from the server.

Ordering is where the text form misleads most quietly. Take two records whose sales_price values are "99.00" and "100.00". Comparing what getSales_price returns places "100.00" first, because the character 1 sorts before 9. Nothing fails and the list simply comes out wrong. With BY_SALES_AMOUNT the values 99.00 and 100.00 are compared as numbers, and the 99.00 record comes first.

Summing fails more loudly, or in a subtler way, depending on how a caller goes about it. A plain parse of "" throws, and a parse to double brings binary rounding into money. The comment beside goods_price mentions that another bean uses double prices, so following it is the obvious alternative. I choose BigDecimal instead, because these values arrive as decimal text and can be carried exactly, with no rounding rule to invent.

So each price gets a companion reading: goodsAmount for goods_price and salesAmount for sales_price. Both go through one private helper, parseAmount, which trims the text and builds the decimal. For "19.90" the result is 19.90 with its two decimals kept, and for " 5 " it is 5. One helper means the two prices cannot drift apart in what they accept.

The main decision is what an unreadable price should give. Returning zero is tempting but wrong, since a free item and an unknown price would look the same. Throwing puts the burden straight back on every caller. I return null, and the comments say so. Missing text is checked first, because handing null to the BigDecimal constructor is a different failure from bad digits and would escape a catch for NumberFormatException.

The same reasoning decides the sums. If a total skipped records it could not read, it would be too small and nobody would know. Instead addAmount yields null as soon as either side is null, so one unreadable price makes the whole sum null. With sales prices "19.90" and "5", sumSalesAmounts gives 24.90. With "19.90" and "", it gives null, and the caller can show that the total is not known.

An empty collection is a different case from an unreadable one. The sum starts from BigDecimal.ZERO, so no records give zero, which is a true answer. A null element inside the collection is a programming mistake rather than a data problem, and I let it fail in the ordinary way instead of hiding it behind a null sum.

Ordering cannot refuse an answer as a sum can, so records without a readable price need a fixed position. I put them last, and two such records compare as equal. That keeps the comparison consistent whatever mix of values it meets, which sorting requires. It also means "12.5" and "12.50" tie, because compareTo on BigDecimal ignores scale while equals does not, and for prices the tie is what one wants.

I do not strip currency signs or grouping commas. The refund screen adds the yuan sign itself, so the text is probably bare digits already, and guessing at separators risks turning one number into another. A value such as "1,234.50" therefore reads as null. That is visible and safe, and support for it can follow if the server turns out to send such text.

I also leave total out of the arithmetic. It would be easy to multiply goods_price by the count, but nothing here says whether that price is for one piece or for the whole line, and the wrong guess would give a plausible false figure. The comments on goodsAmount and sumGoodsAmounts state that the count is not applied, so a caller who knows the meaning can do the multiplication knowingly.

The names goodsAmount and salesAmount deliberately have no get prefix. Some JSON mappers write out every getter they find, and a derived amount appearing as an extra property would be an unwanted side effect. One related point still has to be checked: if Entry is serializable without a declared version id and records are saved across app versions, new public members change the computed id. I expect records only travel between screens, where that is harmless.

Two comments stop being true and need mending along with the code. The opening one says the class has no logic and leaves all parsing to the caller, and the one on goods_price says that summing needs a parse that throws. The first now says the two prices can be read, ordered and summed as decimals, with other parsing still left outside. The second points to the new readings.

A test should pin the 99.00 and 100.00 ordering for both comparators, with a null price and a non-numeric price landing at the end. It should check that 19.90 and 5 sum to 24.90, that one blank price turns the sum into null, and that an empty list gives zero. It should also confirm that getGoods_price and getSales_price still return the very text that was set, spaces included, after the amounts have been read.

@@ -1,14 +1,38 @@
 /*
  * Holds the details of one after-sales record as a flat set of public fields with matching getters
- * and setters and no logic. Prices, times and names are all Strings, so any parsing or formatting
- * falls to the caller. Several int codes sit beside a String field with the same stem ending in
+ * and setters. Prices, times and names are all Strings. The two prices can also be read, ordered
+ * and summed as exact decimals; any other parsing or formatting falls to the caller. Several int
+ * codes sit beside a String field with the same stem ending in
  * _name, and nothing keeps each pair in agreement.
  */
 package cn.com.alvobex.bayuwen.bean.shop;
 
 import cn.com.alvobex.bayuwen.model.Entry;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+
 public class SalesInfoBean extends Entry {
+
+    /**
+     * Lowest goods_price first, by value; records without a readable goods_price come last.
+     */
+    public static final Comparator<SalesInfoBean> BY_GOODS_AMOUNT = new Comparator<SalesInfoBean>() {
+        @Override
+        public int compare(SalesInfoBean left, SalesInfoBean right) {
+            return compareAmounts(left.goodsAmount(), right.goodsAmount());
+        }
+    };
+    /**
+     * Lowest sales_price first, by value; records without a readable sales_price come last.
+     */
+    public static final Comparator<SalesInfoBean> BY_SALES_AMOUNT = new Comparator<SalesInfoBean>() {
+        @Override
+        public int compare(SalesInfoBean left, SalesInfoBean right) {
+            return compareAmounts(left.salesAmount(), right.salesAmount());
+        }
+    };
 
     public String campus;
     /**
@@ -20,8 +44,8 @@
     public String express_number;
     public String goods_norms;
     /**
-     * goods_price and sales_price are Strings here, unlike the double prices in OrderGradeBean, so
-     * summing them needs a parse that throws NumberFormatException on text that is not a number.
+     * goods_price and sales_price are Strings here, unlike the double prices in OrderGradeBean; use
+     * goodsAmount and salesAmount to calculate with them or compare them.
      */
     public String goods_price;
     public String goods_title;
@@ -70,6 +94,14 @@
         return goods_price;
     }
 
+    /**
+     * goods_price as an exact decimal, not multiplied by total, or null when the text is missing or
+     * is not a number. Named without "get" so that it is not taken for a property of the record.
+     */
+    public BigDecimal goodsAmount() {
+        return parseAmount(goods_price);
+    }
+
     public String getGoods_title() {
         return goods_title;
     }
@@ -94,6 +126,13 @@
         return sales_price;
     }
 
+    /**
+     * sales_price as an exact decimal, or null when the text is missing or is not a number.
+     */
+    public BigDecimal salesAmount() {
+        return parseAmount(sales_price);
+    }
+
     public String getSales_reason_name() {
         return sales_reason_name;
     }
@@ -181,4 +220,50 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Adds up goods_price over the records without applying total. Gives zero for no records, and
+     * null when any record has no readable goods_price, so that a sum is never silently too small.
+     */
+    public static BigDecimal sumGoodsAmounts(Collection<? extends SalesInfoBean> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SalesInfoBean record : records) {
+            sum = addAmount(sum, record.goodsAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up sales_price over the records, with the same results for no records and for an
+     * unreadable price as sumGoodsAmounts.
+     */
+    public static BigDecimal sumSalesAmounts(Collection<? extends SalesInfoBean> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SalesInfoBean record : records) {
+            sum = addAmount(sum, record.salesAmount());
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        return sum == null || amount == null ? null : sum.add(amount);
+    }
+
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
 }
